The wallet picker does not show which wallet is currently selected, even though its view state already carries that wallet. The list is also hard to use. A short list floats in the middle of the screen, a long one runs underneath the add-payment button, and only the text of a wallet responds to a tap.

Mark the selected wallet both visually and for accessibility services. Give wallets proper full-width rows under distinct headings, start the list at the top, and keep it clear of the add-payment button. Wallet texts, their order and the callbacks must stay as they are.

The content of this screen is a ConstraintLayout with two children: a scrollable Column of Text elements and an IconButton. The Column iterates over viewState.walletItems, prints each group name as a plain Text, and then prints each wallet as a Text made of brandName, a space and lastFour. Nothing in that loop looks at viewState.selectedWallet, although the preview builds a defaultWallet precisely to pass it in as the selected one. A user who opens the picker therefore cannot tell which payment method is in force.

The layout has its own problems, and they come from the constraints. The Column links both its top and its bottom to the parent and sets no height, so a list that is shorter than the available area is centred between those edges. If the heading and rows together are 100 dp tall in an area of 400 dp, the list starts about 150 dp down. A picker should start under its top bar, so this looks like an accident of the constraints rather than a design.

The long case is worse. The IconButton is linked only to the parent's bottom and has no relation to the Column, so both children share the same space. Once the list fills the area, the button sits on top of the start of whatever row is at the bottom. Scrolling to the end does not help, because the last row then rests exactly there. The button also takes the taps that land on it, so the start of the last wallet's text cannot be pressed.

The third weakness is the tap target. Modifier.clickable is applied to a Text that is only as wide and as tall as its characters. Tapping to the right of "Visa 1234" does nothing, and neighbouring wallets have no spacing between them. The headings use the same text style as the wallets, so "Other" reads like one more entry in the list.

I want to solve these together, because they all concern how the list is built and placed. Marking the selection needs a real row with room for an indicator, and taller rows make the overlap with the button more likely. Adding the indicator alone would therefore make the layout problem show up sooner.

For the placement, I replace the ConstraintLayout with a Column. The wallet list gets weight(1f) and the full width, followed by a Divider and the IconButton. In an area of 400 dp, with a 48 dp button and a 1 dp divider, the list is given 351 dp and scrolls inside that height. A short list starts at the top of its area, and a long one ends above the divider. Linking the list's bottom to the button's top in the ConstraintLayout would also work, but it would need a fill-to-constraints height as well, and two stacked children do not justify a constraint system. With the layout gone, its import goes too.

For the selection, I compare wallets by userPaymentSourceId. Comparing the displayed text would be wrong, because two cards of the same brand can share their last four digits. Comparing whole Wallet objects is fragile as well: the selected wallet may be a separate instance, as it is in the preview, and any difference in another field would lose the mark if Wallet compares by value. The id is the field that probably identifies the payment source everywhere else.

There is one trap in that comparison. I read the id through a safe call, so it is null when no wallet is selected. If a listed wallet could also have a null id, a bare equality check would mark it as selected. The condition therefore requires selectedId to be non-null first. When the selected wallet is not in the list at all, no id matches and no row is marked, which is the honest display. If the same wallet appears in two groups, both rows are marked, and I think that is right, since both refer to the same payment source.

Each row becomes a Row with a RadioButton and the wallet text. The whole Row carries Modifier.selectable with Role.RadioButton, and the RadioButton itself gets a null onClick, so there is one target per wallet and not two nested ones. The list carries selectableGroup, which tells accessibility services that the rows form a single choice. The selected text is also bold, so the mark does not depend on the small indicator alone. The heading gets its own text style and heading semantics, which lets a screen reader jump between groups.

Take a group "Other" with two wallets: id 1 shown as "Visa 1234" and id 2 shown as "MasterCard 1234", where the selected wallet has id 2. Under the present code the user sees three similar lines, "Other", "Visa 1234" and "MasterCard 1234", with no difference between the two cards. Under the new code the heading stands apart, the first row has an empty radio button, and the second has a filled one with bold text. If selectedWallet is null, selectedId is null and both radio buttons stay empty.

Some behaviour has to stay the same. The wallet text is still built from brandName and lastFour with orEmpty and a space between them, so a wallet with neither still shows a single space. Groups and wallets are still visited in the iteration order of walletItems. Tapping a row still calls onWalletItemClick with that wallet, including when it is already selected, because selectable calls its onClick in either state. The add button keeps its callback, stays at the start of the bottom edge, and is still disabled while baseState.isLoading is true.

I considered a LazyColumn and decided against it. A user's payment methods are normally few, and a scrolling Column composes them all without trouble. It also keeps rememberScrollState as the only list state, as now. Moving to lazy items would raise the question of stable keys, and a duplicated id used as a key would crash the list. Nor do I scroll automatically to the selected wallet: it can start out below the fold in a long list, but moving the list on opening is a separate decision.

A Compose UI test should pin down the selection first. With wallets 1, 2 and 3 that share the last four digits, and a selected wallet with id 2, only the second row should report itself as selected. With no selected wallet, or with an id that is not listed, no row should. A second test should give the screen a small height, scroll to the last wallet, tap its row near the start edge, and check that onWalletItemClick receives that wallet and onAddPaymentButtonClick is not called. Tapping the far right side of a row should reach the callback too.

The preview can cover the visual side cheaply. Its defaultWallet has userPaymentSourceId 2, so it shows a marked row as soon as the comparison exists. I add a second rendering of the same preview function at a height of 240 dp. There, the heading and three rows of at least 48 dp each cannot fit above the button, so the separation between list and button can be checked at a glance.

@@ -1,6 +1,7 @@
 /*
  * Draws a wallet-picker screen in Jetpack Compose: a top bar with a back button, a scrollable list
- * of wallets grouped under text headings, and an add-payment button at the bottom. The screen
+ * of wallets grouped under text headings, with the selected wallet marked, and an add-payment
+ * button in its own strip below the list. The screen
  * keeps no data of its own beyond scaffold and scroll state. Wallets arrive through viewState and
  * the loading flag through baseState. Each tap is passed out through a callback lambda, so the
  * caller decides what it does. A preview function renders the screen with fixed sample wallets and
@@ -8,19 +9,25 @@
  */
 package com.p97.walletui.wallets.bsm.wallets.selection
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -31,9 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.p97.ui.base.compose.ComposeBaseViewState
 import com.p97.ui.base.compose.InsetsAwareTopAppBar
 import com.p97.ui.base.compose.localizedString
@@ -88,48 +98,28 @@
             }
         },
         content = { scaffoldPaddings ->
-            val modifier = Modifier
-                .padding(scaffoldPaddings)
-                .fillMaxSize()
-
-            ConstraintLayout(modifier = modifier) {
-                val (scrollView, bottomSpace) = createRefs()
-
-                // Wallet list stretched over the whole layout height
-                Column(
+            Column(
+                modifier = Modifier
+                    .padding(scaffoldPaddings)
+                    .fillMaxSize()
+            ) {
+                // The list takes all the height that the divider and the button leave over, so it
+                // starts at the top and never runs underneath the button.
+                WalletList(
+                    viewState = viewState,
+                    onWalletItemClick = onWalletItemClick,
                     modifier = Modifier
-                        .constrainAs(scrollView) {
-                            // The column's top and bottom are both linked to the parent and no
-                            // height is set, so a list shorter than the layout sits vertically
-                            // centred between those edges.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // Each map entry is split into a heading string and its wallet list, shown in
-                    // the map's iteration order. For example, the preview's single entry gives one
-                    // "Other" heading followed by three rows.
-                    viewState.walletItems.forEach { (group, wallets) ->
-                        Text(text = group)
-                        wallets.forEach { wallet ->
-                            Text(
-                                text = wallet.brandName.orEmpty() + " " + wallet.lastFour.orEmpty(),
-                                modifier = Modifier.clickable { onWalletItemClick(wallet) }
-                            )
-                        }
-                    }
-                }
-
-                // Add payment action pinned to the bottom edge
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+
+                Divider()
+
+                // Add payment action at the start of the bottom edge. It is disabled while
+                // baseState reports loading.
                 IconButton(
                     onClick = onAddPaymentButtonClick,
-                    enabled = !baseState.isLoading,
-                    modifier = Modifier.constrainAs(bottomSpace) {
-                        // Only the bottom edge is linked, so horizontally the button stays at the
-                        // layout's start. It is disabled while baseState reports loading.
-                        bottom.linkTo(parent.bottom)
-                    }
+                    enabled = !baseState.isLoading
                 ) {
                     // With a null contentDescription, accessibility services get no spoken label
                     // for this button.
@@ -140,11 +130,84 @@
     )
 }
 
+@Composable
+private fun WalletList(
+    viewState: WalletSelectionViewState,
+    onWalletItemClick: (Wallet) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Wallets are matched by payment source id, because two cards can share brand and last four
+    // digits. The id is null when no wallet is selected, and then no row is marked.
+    val selectedId = viewState.selectedWallet?.userPaymentSourceId
+
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        // Each map entry is split into a heading string and its wallet list, shown in the map's
+        // iteration order. For example, the preview's single entry gives one "Other" heading
+        // followed by three rows.
+        viewState.walletItems.forEach { (group, wallets) ->
+            WalletGroupHeading(title = group)
+            wallets.forEach { wallet ->
+                WalletRow(
+                    wallet = wallet,
+                    selected = selectedId != null && wallet.userPaymentSourceId == selectedId,
+                    onClick = { onWalletItemClick(wallet) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WalletGroupHeading(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.subtitle2,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() }
+    )
+}
+
+@Composable
+private fun WalletRow(
+    wallet: Wallet,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the radio button only displays the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = wallet.brandName.orEmpty() + " " + wallet.lastFour.orEmpty(),
+            fontWeight = if (selected) FontWeight.Bold else null,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Short screen", heightDp = 240)
 @Composable
 private fun WalletSelectionScreenPreview() {
     // These values match the second list entry, and the wallet is passed as selectedWallet in the
-    // view state.
+    // view state, so the second row is drawn as selected.
     val defaultWallet = Wallet(
         userPaymentSourceId = 2,
         lastFour = "1234",
